Every intent delivered to the open Wi-Fi info screen starts another Wi-Fi info load, even when intents arrive in a quick burst. Repeated taps or repeated deliveries then stack up loads that fetch the same data moments apart. Intents that arrive shortly after a load has started should be ignored. The first load when the screen is created must always run.

Today `onCreate` and `onNewIntent` each take the activity's monitor and call `CoroutinesExtendKt.launchIO(new WifiInfoLoadJob(this, null))` unconditionally. The synchronized block only keeps two launches from running at the same moment. It does nothing about how many launches happen. If the activity is brought forward three times in a second, three `WifiInfoLoadJob`s are started on the IO dispatcher, on top of the one from `onCreate`. Each probably queries the same Wi-Fi state and updates the same screen, so all but the last do wasted work and may update the screen in quick succession.

I want a minimum interval between launches. Both call sites get one private helper that takes the same lock, remembers when it last launched, and skips a non-forced launch that comes too soon. `onCreate` calls it forced, because the screen has nothing to show until the first load runs. `onNewIntent` calls it unforced. I considered cancelling the previous job and starting a fresh one, but the return value of `launchIO` is not used in this class. Relying on its type would mean guessing at code elsewhere. A time check needs nothing outside this file. I take the time from `System.nanoTime()` rather than the wall clock, because a clock change must not block reloads or let them through early. A separate `hasLaunchedLoad` flag avoids treating the initial zero timestamp as a real launch time. The helper and the two fields stay inside the existing `synchronized (this)` discipline, so the check and the update of `lastLoadLaunchNanos` are atomic together with the launch.

The interval is measured from the last launch that actually happened, not from the last intent. A steady stream of intents 600 ms apart therefore launches every other one and never starves the screen completely. A skipped intent is logged through `SceneLog.logInfo` with the same tag, so the log still shows that it arrived. The Javadoc on `onNewIntent` says every intent starts a job the same way `onCreate` does, and that is no longer true. The comment about locking in `onCreate` moves to the helper, where the lock now lives.

Take an example with a one-second interval, `MIN_RELOAD_INTERVAL_NANOS` = 1000000000. The activity is created at t = 0 and receives intents at 0.2 s and 1.5 s. Under the present code that gives three load jobs. Under the new code the `onCreate` load runs and the 0.2 s intent is skipped, because 0.2 s is less than 1 s. The 1.5 s intent launches, because 1.5 s since the last launch is at least the interval. Intents at 0.6 s and 1.2 s give three jobs today. With the change they give two, the `onCreate` one and the 1.2 s one, since 1.2 s is measured from the launch at 0.

A test should pin down three things. `onCreate` always launches, even right after an earlier launch on the same instance. A second `onNewIntent` inside the interval launches nothing. One after the interval launches exactly once. The exact boundary is `now - last < interval`, so an intent exactly one interval later goes through.

@@ -43,12 +43,38 @@
         NBSTraceEngine.startTracing(WifiInfoActivity.class.getName());
         super.onCreate(bundle);
         SceneLog.logInfo("WifiInfoActivity", "onCreate: ");
-        // Locks on this activity instance, so launches from onCreate and onNewIntent on the same
-        // instance do not interleave.
+        // The first load always runs, however recently a previous one started.
+        launchLoad(true);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+    
+    /**
+     * Intents arriving sooner than this after the last launched load start no new load job.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 1000000000L;
+    
+    /** Guarded by this activity instance. */
+    private boolean hasLaunchedLoad;
+    
+    /** System.nanoTime() of the last launched load job; guarded by this activity instance. */
+    private long lastLoadLaunchNanos;
+    
+    /**
+     * Locks on this activity instance, so launches from onCreate and onNewIntent on the same
+     * instance do not interleave. Unless forced, a launch within MIN_RELOAD_INTERVAL_NANOS of the
+     * previous one is skipped.
+     */
+    private void launchLoad(boolean force) {
         synchronized (this) {
+            long now = System.nanoTime();
+            if (!force && hasLaunchedLoad && now - lastLoadLaunchNanos < MIN_RELOAD_INTERVAL_NANOS) {
+                SceneLog.logInfo("WifiInfoActivity", "launchLoad: skipped, previous load is too recent");
+                return;
+            }
+            hasLaunchedLoad = true;
+            lastLoadLaunchNanos = now;
             CoroutinesExtendKt.launchIO(new WifiInfoLoadJob(this, null));
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
     
     @Override
@@ -66,16 +92,14 @@
     }
     
     /**
-     * Each intent delivered to an existing instance starts another load job, the same way onCreate
-     * does.
+     * Each intent delivered to an existing instance starts another load job, unless the previous
+     * load started less than MIN_RELOAD_INTERVAL_NANOS ago.
      */
     @Override
     public final void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
         SceneLog.logInfo("WifiInfoActivity", "onNewIntent: ");
-        synchronized (this) {
-            CoroutinesExtendKt.launchIO(new WifiInfoLoadJob(this, null));
-        }
+        launchLoad(false);
     }
     
     @Override
